Let children retake the test for a topic they have already finished

In the topic grid, a topic whose score has reached the maximum always opens its detail screen on tap, and a topic below it always opens the test. Once a child finishes a topic, the app gives no way back into that topic's test, so it cannot be practised again or the score improved. A long press on any topic should open its test, whatever the score. The normal tap should behave exactly as it does today. A topic sound that is still playing should stop before the test opens, and a long press made before the topic list has loaded should do nothing.

Today the grid has only an item click listener. Its whole decision is the comparison `lstcategory.get(position).getScore()>=Def.NUMBER_SCORE_MAX`. When that holds, the fragment plays the topic's mp3 through `playSoundFromAsset` and starts `TopicDetailActivity` with the entry under `Def.EXTRA_CATEFORY_ENTRY`. Otherwise it starts `TestActivity` with the same extra. The score decides the route, and nothing else can change it.

That is the gap. A topic at or above the maximum never reaches `TestActivity` from this screen again. Whether the grid shows the topic as finished probably depends on `BookMarkDB.setCategoryBookMark`, which both the reply handler and `onResume` call on the list before it is drawn. So once a child passes a test, the only door back to the test is closed. The code already has an intent for the test, so the missing piece is a gesture that chooses it on purpose.

I want a second gesture that does not disturb the first. A long press fits a grid of tiles: `GridView` inherits `setOnItemLongClickListener` from `AdapterView`, which this file already imports. A plain tap keeps its current meaning, and nothing a user does today changes. I considered two other options. Changing the tap to open the test for finished topics would remove the direct route to the detail screen, which is the reward for finishing. Adding a button to each tile would need layout and adapter changes beyond this fragment. Keeping the gesture here leaves the change in the file that owns the routing.

The long press always opens the test, whatever the score. For a topic below the maximum that is the same screen a tap already opens, which keeps the rule simple: tap follows the score, long press means "test". The long-press callback returns true when it opens the test, so the grid treats the press as handled and does not also run the tap.

With two paths now starting `TestActivity`, I want one place that builds that intent. I am pulling the two branches of the click listener into private helpers. `openTopicDetail(GeneralEntry)` plays the sound and starts the detail screen. `openTest(GeneralEntry)` starts the test. The click listener keeps its score comparison and calls the matching helper with `lstcategory.get(position)`. The extras, the activities and the order of play-then-start stay as they are. The comment about ignoring the result of `playSoundFromAsset` moves with the call into the detail helper, where it is still true.

The long-press path needs care that the tap path never took. `lstcategory` stays null until the reply reaches the handler in `getData`. I am keeping the tap exactly as it is, because the task asks for no change there. The new listener, though, checks that `lstcategory` is not null and that the position lies within `0` and `size()-1` before indexing. If either check fails it returns false, so a press before the list arrives opens nothing and is left to the grid's own handling. The class header says that taps and refreshes wait on the reply, and the field's javadoc says the field is null until then; I am extending both to mention the long press and its check.

Sound needs some thought. `playSoundFromAsset` reuses a single `mp`, calling `reset` when one exists and `new MediaPlayer()` when not. Nothing stops it apart from the next call or `onDetach`. Here is the sequence I care about: a child taps a finished topic, the sound starts and the detail screen opens; the child comes straight back and long-presses the same tile while the mp3 is still playing. Without a stop, that sound keeps running over the test screen, which probably plays its own prompts. So the long-press path calls a new `stopSound()` before `openTest`.

`stopSound` returns at once when `mp` is null, which is the case when no topic was ever tapped. Otherwise it calls `stop()` only when `isPlaying()` is true. It does not release the player. The next `playSoundFromAsset` already calls `reset` on an existing player, and a stopped player accepts `reset`, so the reuse pattern holds. I keep `onDetach` as the single place that releases it.

One state needs guarding. If `playSoundFromAsset` failed partway, for example in `prepare`, the player may be in its error state, and `isPlaying` is not allowed there; it raises `IllegalStateException`. `playSoundFromAsset` already swallows every failure, so I am catching that exception in `stopSound` and treating it as nothing playing. That matches the file's habit of letting sound problems pass quietly rather than blocking navigation.

I am not adding haptic feedback by hand. `AbsListView`, which `GridView` extends, should already give the long-press vibration when the listener reports the press as handled, so a second call would double it. I am also leaving the tap-to-test branch without a `stopSound` call. That path never starts a sound itself, and changing it would go beyond what is asked.

Two examples. Take a topic whose score equals `Def.NUMBER_SCORE_MAX`. Today a tap plays `"mp3/"` plus its `getMp3()` and opens `TopicDetailActivity`, and a long press opens nothing. Afterwards the tap does exactly the same, and a long press stops any playing topic sound and opens `TestActivity` with that entry. Now take a topic with a score one below the maximum. Today and afterwards a tap opens `TestActivity`, and afterwards a long press opens the same screen. For a long press on position 0 before the reply has arrived, `lstcategory` is null, the listener returns false and no activity starts.

A test should pin down several things. Once the list is loaded, a long press on a finished tile starts `TestActivity` carrying that entry under `Def.EXTRA_CATEFORY_ENTRY`. A normal tap on the same tile still starts `TopicDetailActivity`. A long press on an unfinished tile starts the test. A long press before the reply, or with an out-of-range position, starts nothing and returns false. On the sound side, a test should check that `stopSound` with no player, with an idle player, and with a playing player neither throws nor releases the player, so a later tap can still play a sound.

Callers are unaffected. The home screen creates the fragment with its no-argument constructor and passes it to `changeFragment`, and the home test only checks that the shown fragment is a `TopicFragment`. The public constructor, the class name and the protected `playSoundFromAsset` keep their signatures. The new helpers are private, apart from `stopSound`, which is protected like its sibling. No stored format or server message changes, because the request still uses `Def.MESS_ID_GET_LIST_CATEGORY` and the bookmark calls are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the topic grid and sends each tap either to a topic's detail screen or to its test.
+ * Shows the topic grid and sends each tap either to a topic's detail screen or to its test. A long
+ * press always opens the test, so a topic that is already finished can be practised again.
  * onCreateView sets the toolbar title, installs the tap listener and starts getData, which fetches
  * the topic list on a background task and fills the grid when the reply reaches its Handler.
  * lstcategory and adapter are shared by the reply handler, onResume and the tap listener, so taps
- * and refreshes only work once the reply has stored them. A single MediaPlayer plays the topic
- * sound before the detail screen opens, and it is released in onDetach.
+ * and refreshes only work once the reply has stored them; a long press made earlier is ignored.
+ * A single MediaPlayer plays the topic sound before the detail screen opens, is stopped when a
+ * long press opens the test, and is released in onDetach.
  */
 package com.jalnotia.englishkids.fragment;
 
@@ -45,6 +47,7 @@
     TopicAdapter adapter;
     /**
      * Null until the reply from getData arrives; it is the same list object the adapter shows.
+     * The long-press listener checks for this before indexing it.
      */
     ArrayList<GeneralEntry> lstcategory ;
     public TopicFragment() {
@@ -63,17 +66,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Topics with enough score open directly, others go to the test first
                 if(lstcategory.get(position).getScore()>=Def.NUMBER_SCORE_MAX){
-                    // playSoundFromAsset returns false on any failure, but that result is ignored
-                    // and the detail screen opens either way.
-                    playSoundFromAsset("mp3/"+lstcategory.get(position).getMp3());
-                    Intent intent = new Intent(getActivity(),TopicDetailActivity.class);
-                    intent.putExtra(Def.EXTRA_CATEFORY_ENTRY,lstcategory.get(position));
-                    startActivity(intent);
+                    openTopicDetail(lstcategory.get(position));
                 }else {
-                    Intent it = new Intent(getActivity(), TestActivity.class);
-                    it.putExtra(Def.EXTRA_CATEFORY_ENTRY, lstcategory.get(position));
-                    startActivity(it);
+                    openTest(lstcategory.get(position));
                 }
+            }
+        });
+        // A long press always opens the test, so a finished topic can be practised again; the
+        // plain tap above keeps sending finished topics to their detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the reply arrives there is nothing to open; returning false leaves the
+                // press unhandled.
+                if(lstcategory==null || position<0 || position>=lstcategory.size()){
+                    return false;
+                }
+                // A sound from an earlier tap must not run on into the test screen.
+                stopSound();
+                openTest(lstcategory.get(position));
+                return true;
             }
         });
         getData();
@@ -114,6 +126,27 @@
         dataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Plays the topic sound and opens the topic's detail screen.
+     */
+    private void openTopicDetail(GeneralEntry entry){
+        // playSoundFromAsset returns false on any failure, but that result is ignored
+        // and the detail screen opens either way.
+        playSoundFromAsset("mp3/"+entry.getMp3());
+        Intent intent = new Intent(getActivity(),TopicDetailActivity.class);
+        intent.putExtra(Def.EXTRA_CATEFORY_ENTRY,entry);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the test for a topic, whatever its score.
+     */
+    private void openTest(GeneralEntry entry){
+        Intent it = new Intent(getActivity(), TestActivity.class);
+        it.putExtra(Def.EXTRA_CATEFORY_ENTRY, entry);
+        startActivity(it);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +201,24 @@
         }
     }
 
+    /**
+     * Stops a topic sound that is still playing. The player itself is kept; playSoundFromAsset
+     * resets it before the next sound and onDetach releases it.
+     */
+    protected void stopSound(){
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player left in its error state by a failed playSoundFromAsset cannot be
+            // queried; nothing is playing, so there is nothing to stop.
+        }
+    }
+
     @Override
     public void onDetach() {
         // Null when no topic was ever tapped.
